In ProfileListContent.invokeRest, every opcode branch repeats the same opening: it casts p2 to Composer, converts p3 to the changed flags, and tests whether the composer may skip. The four copies are identical, so a correction to the skip rule has to be made four times, and a missed copy would make one section recompose differently from the others. The rule should be stated in one place that applies to every opcode, so that each branch holds only its own drawing. What is drawn, when it is skipped and the returned Unit must stay as they are.

The function picks a branch by opcode, and each of the four branches starts with the same work. It casts p2 to Composer, casts p3 to Number and calls toInt, then tests `(changed and 0x11) == 16 && composer.skipping`. If that holds, the branch calls skipToGroupEnd; otherwise it draws, and in both cases it ends with Unit. Only the code inside the else part differs between the branches.

None of that opening depends on the opcode. The mask 0x11, the expected value 16 and the call to skipToGroupEnd are the same for the account card, the preferences, the activity list and the highlights. Even so, the only comment that explains the test sits in the opcode 0 branch and speaks of drawing the card again. Someone who reads opcode 1, 4 or the fallback branch first finds the bare condition, and has to compare four copies to be sure that they agree.

I want the two casts and the skip test to run first, once, with the choice by opcode inside the else part. The function then needs a block body instead of the `= when (opcode)` expression, but its signature and its declared result type Any? do not change. A caller still passes the same three arguments.

The other candidate is a small helper that takes p2, p3 and a drawing lambda, called from each branch. It would remove the repeated condition but leave four calls to the helper, and a new branch could still forget to use it. As every opcode wants the same test, including the ones that land in the fallback, testing before the `when` is simpler and covers any later opcode without further effort. The nesting also works out well: with the `when` inside the else part, the drawing code of each branch keeps its present depth.

The result value needs some care. Today each branch ends with an explicit Unit, so whatever a section function returns never reaches the caller. Once the `when` is only a statement inside the if, its value is discarded, and a single `return Unit` at the end does the job of the four. I keep it explicit because the function is declared as Any?, and a block body with that type must return something.

Take opcode 4 with p3 equal to 16 and a composer that is skipping. The masked value is 16, so the present code enters the opcode 4 branch, calls skipToGroupEnd and yields Unit. The new code calls skipToGroupEnd before it looks at the opcode and returns Unit. Neither reads state.value on this path, so a state of the wrong type goes unnoticed in both.

Now take opcode 1 with p3 equal to 17 and the same skipping composer. 17 masked with 0x11 is 17, not 16, so the skip test fails. Both forms then cast state.value to PreferencesUiState and call PreferencesSection with RequestSettingsDto.STABLE_FLAGS. That constant is still passed as it is, and nothing derived from the changed flags replaces it. If p3 is 16 but composer.skipping is false, the section is drawn as well, before and after.

Bad arguments behave the same too. The Composer cast still comes before the Number cast, so if both arguments are wrong, the failure on p2 is still the one that surfaces. The only difference in order is that opcode is now read after the casts and the test, and not at all when the call skips. It is probably a plain property whose read has no effect, so I do not expect this to be noticeable, but its declaration is worth a quick check. The function carries no Composable annotation and hands the composer on explicitly, so I do not expect moving the `when` to introduce any composition groups.

Two comments have to follow the code. The header says that each branch first tests the flags, which stops being true, so it should say that the test happens once, before the opcode is considered. The explanation of the mask belongs with the single condition and should speak of the content for the opcode rather than the card. The note in the fallback branch, that a state of another type fails at the RequestsUiState cast, stays correct, because that cast remains where it is.

A test should pin down the skip rule for each of opcodes 0, 1, 4 and one other value such as 5. With flags 16 and a skipping composer, it should see one skipToGroupEnd call, no drawing and Unit as the result. With flags 17, or with flags 16 and a composer that is not skipping, it should see the section drawn, no skipToGroupEnd from this function, and again Unit. Running the same table over all four opcodes shows that the shared test treats them alike.

@@ -1,10 +1,10 @@
 /*
  * Draws ProfileListContent opcodes 0, 1 and 4, and every other opcode falls to the highlights
  * branch. Each call reads state.value and casts it to the state type that branch expects. p2 must
- * be the Composer and p3 a Number holding the changed flags; p1 is not read. Each branch first
- * tests the flags and the composer's skipping state, and when it may skip, it jumps to the group
- * end without drawing. Opcode 0 emits a row layout node by hand, so its node calls must stay
- * paired in the order shown.
+ * be the Composer and p3 a Number holding the changed flags; p1 is not read. The flags and the
+ * composer's skipping state are tested once, before the opcode is considered, and when the call
+ * may skip, it jumps to the group end without drawing. Opcode 0 emits a row layout node by hand,
+ * so its node calls must stay paired in the order shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +34,16 @@
  * RequestsUiState.activity/highlights and their sections exist nowhere). p2 is the composer and
  * p3 the changed flags.
  */
-internal fun ProfileListContent.invokeRest(p1: Any?, p2: Any?, p3: Any?): Any? = when (opcode) {
-        0 -> {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            // When the flags masked with 0x11 equal 16 and the composer is skipping,
-            // skipToGroupEnd keeps the previous output; any other combination draws the card
-            // again.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+internal fun ProfileListContent.invokeRest(p1: Any?, p2: Any?, p3: Any?): Any? {
+    val composer = p2 as Composer
+    val changed = (p3 as Number).toInt()
+    // When the flags masked with 0x11 equal 16 and the composer is skipping, skipToGroupEnd keeps
+    // the previous output; any other combination draws the content for the opcode again.
+    if ((changed and 0x11) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        when (opcode) {
+            0 -> {
                 // A null account name shows an em dash in the title instead.
                 val accountName = (state.value as AuthState2).accountName
                 CardTitle(accountName ?: "—", composer, 6)
@@ -105,41 +105,21 @@
                     composer.endNode()
                 }
             }
-            Unit
-        }
-        1 -> {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            1 -> {
                 // RequestSettingsDto.STABLE_FLAGS is passed as the changed argument, not flags
                 // derived from p3.
                 PreferencesSection((state.value as PreferencesUiState).preferences, composer, RequestSettingsDto.STABLE_FLAGS)
             }
-            Unit
-        }
-        4 -> {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            4 -> {
                 // Casts the state to RequestsUiState and draws its activity list.
                 ActivitySection((state.value as RequestsUiState).activity, composer, 0)
             }
-            Unit
-        }
-        else -> {
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // Any opcode other than 0, 1 and 4 reaches here, so a state of another type fails
                 // at the RequestsUiState cast.
                 HighlightsSection((state.value as RequestsUiState).highlights, composer, 0)
             }
-            Unit
         }
+    }
+    return Unit
 }
